Rating rows are recycled, but a row does not drop what it showed before. If a row that showed a full rating is reused for a value that is not a Rating, the private and reply indicators and the rating icon of the earlier rating stay visible. Setting a null rating or a null user changes nothing on screen. A row should show only details that belong to its current rating and user, and no avatar when the user is null. Name and date belong to the header and are out of scope. Rows for ordinary ratings must look as they do today.

This holder sits in a RecyclerView, so one instance shows many ratings during its life. Its binding code only ever writes values for the case it is handling. When a later value has nothing to say about a view, the code leaves that view alone, and the view keeps whatever the earlier value put there.

There are two paths where this happens. In bindRating, the delegate runs first, and then the private indicator, the reply indicator, the comment and the icon are written only if the value is a Rating. For any other GenericRating those four calls are skipped. In setRating and setUser, the value is stored and then passed on through a let call, so a null value is stored but never reaches a view at all.

Take a row that has shown a Rating with isPrivate true, hasResponse() true and the comment "Great service". It is then reused for a GenericRating that is not a Rating. Under the present lines privateIndicatorView and responseIndicatorView both stay VISIBLE, and ratingIconView keeps the drawable of the old rating. The header fields change, so the row mixes two ratings. A private mark on a rating that is not private is simply wrong information. With the new lines both indicators become GONE, the icon drawable becomes null, and the comment view holds only what the header writes for the new value.

The second example is setUser(null) on a row that has shown a user. Today pictureView keeps the AvatarItem built from the previous user's fullName and thumbnailUrl, so the row shows the wrong person's picture. After the change the picture is INVISIBLE. When the next non-null user arrives, bindUser sets the new item and makes the picture VISIBLE again. That last step is essential, because otherwise one null user would hide the avatar for the rest of the holder's life.

The comment view needs care, since the header and this holder both write to it. If I clear it after the delegate has run, a value that is not a Rating loses the text that the header has just written. If I do not clear it at all, I depend on the header writing it for every kind of GenericRating, which I would have to check. So in that branch I clear first and call the delegate second. Any text from the header survives, and if the header writes nothing, the old comment is gone anyway.

For a Rating I keep the present order: the delegate first, then the details. Clearing before every bind would make the code a little shorter, but it would hide and show the indicators again on each ordinary bind and write the text and the icon one extra time. Nothing is gained, because bindDetails already overwrites each of those four views. Clearing is therefore limited to the cases where nothing else does the overwriting.

I also consider asking the adapter to reset a row when it is recycled. That would need a new public call that every adapter has to remember, and it would not help when setRating(null) is called on a row that is still on screen. The holder knows which views it writes, so it is the right place to undo them. RatingViewHolder uses this class as its default delegate and forwards the RatingBinder calls to it, so it gains the behaviour with no change of its own.

To keep binding and clearing from drifting apart, I group the four detail calls in bindDetails and put clearDetails directly after it. Whoever adds a fifth detail view then sees both halves together. The two indicators share one small helper that maps a Boolean to VISIBLE or GONE, because clearing needs the same mapping as binding. The explanation of why GONE is used moves to that helper and now covers both indicators.

For the avatar I choose INVISIBLE instead of GONE. The avatar probably anchors the text beside it, so removing its space would shift the row. I hide the view instead of assigning an empty item, because I do not know that AvatarView accepts null or that AvatarItem accepts empty values, whereas visibility works on any View. This assumes that the layout shows the picture by default, which is worth a quick check.

One limit remains. With a null value the delegate is not called, so the name and the date that the header wrote stay as they are. RatingBinder's bind methods take non-null values here, and clearing header views from this class would mix the two layers. If null rows need a blank header as well, that belongs in the header holder. The class comment says that only this holder's own views are cleared.

A test should bind a private Rating with a response, then bind a GenericRating that is not a Rating, and check that both indicators are GONE, the drawable is null and the comment equals what a fake delegate wrote. It should also call setRating(null) and expect the same, but with an empty comment. For the user it should go from a user to null and back to a user, and check that the picture is INVISIBLE and then VISIBLE. Finally, a Rating bound after a cleared row should show all four details again.

@@ -2,8 +2,9 @@
  * Binds a standard rating row in two layers: the header delegate fills name, date and comment,
  * then this holder adds the avatar, the private and reply indicators, its own comment text and the
  * rating icon. The outer RatingViewHolder forwards to this class, so setUser and setRating here
- * store the value and trigger binding when it is non-null. setListener installs the row's click
- * handler, which reads the stored rating when the row is tapped.
+ * store the value, then bind it when it is non-null or clear this holder's own views for it when it
+ * is null. Rows are recycled, so a value that fills fewer views also clears the rest. setListener
+ * installs the row's click handler, which reads the stored rating when the row is tapped.
  */
 package app.ratings
 
@@ -39,8 +40,7 @@
   }
 
   private fun bindPrivate(rating: Rating) {
-    // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-    privateIndicatorView.visibility = if (rating.isPrivate) View.VISIBLE else View.GONE
+    showIndicator(privateIndicatorView, rating.isPrivate)
   }
 
   private fun bindRatingIcon(rating: GenericRating) {
@@ -49,7 +49,33 @@
   }
 
   private fun bindResponse(rating: Rating) {
-    responseIndicatorView.visibility = if (rating.hasResponse()) View.VISIBLE else View.GONE
+    showIndicator(responseIndicatorView, rating.hasResponse())
+  }
+
+  private fun bindDetails(rating: Rating) {
+    bindPrivate(rating)
+    bindResponse(rating)
+    bindComment(rating)
+    bindRatingIcon(rating)
+  }
+
+  private fun clearDetails() {
+    // Resets every view that bindDetails writes. The row may have shown another rating before, and
+    // whatever is not reset here would stay on screen.
+    showIndicator(privateIndicatorView, false)
+    showIndicator(responseIndicatorView, false)
+    commentView.text = null
+    ratingIconView.setImageDrawable(null)
+  }
+
+  private fun clearUser() {
+    // INVISIBLE rather than GONE, so the rest of the row does not shift when there is no user.
+    pictureView.visibility = View.INVISIBLE
+  }
+
+  private fun showIndicator(indicator: View, visible: Boolean) {
+    // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+    indicator.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun onRootClick() {
@@ -65,18 +91,28 @@
 
   override fun setUser(user: User?) {
     this.user = user
-    user?.let { bindUser(it) }
+    if (user == null) {
+      clearUser()
+    } else {
+      bindUser(user)
+    }
   }
 
   override fun setRating(rating: GenericRating?) {
     this.rating = rating
-    rating?.let { bindRating(it) }
+    if (rating == null) {
+      clearDetails()
+    } else {
+      bindRating(rating)
+    }
   }
 
   override fun bindUser(user: User) {
     delegate.bindUser(user)
 
     pictureView.item = AvatarItem(user.fullName, user.thumbnailUrl)
+    // An earlier null user may have hidden the picture.
+    pictureView.visibility = View.VISIBLE
   }
 
   override fun setListener(listener: SelectionListener?) {
@@ -88,13 +124,14 @@
   }
 
   override fun bindRating(rating: GenericRating) {
-    delegate.bindRating(rating)
-    // Values that are not Rating get only the header fields.
     if (rating is Rating) {
-      bindPrivate(rating)
-      bindResponse(rating)
-      bindComment(rating)
-      bindRatingIcon(rating)
+      delegate.bindRating(rating)
+      bindDetails(rating)
+    } else {
+      // Values that are not Rating get only the header fields. Clearing comes first, because the
+      // header writes the comment view too and its text has to stay.
+      clearDetails()
+      delegate.bindRating(rating)
     }
   }
 }
